When Alipay answers that a payment is still being confirmed, the order page shows a brief toast and otherwise carries on as if nothing had been paid. Someone who misses the toast can easily start a second payment for the same order. While confirmation is pending, both payment options on that page should look inactive, and tapping either should repeat the confirming message instead of starting a payment.

The status "8000" means the money may already have left the buyer's account but Alipay has not settled the outcome. Today that case shows a short toast with R.string.alipay_Affirm and breaks. It does not finish the page the way "9000" does, and it touches neither payment button. The buyer is therefore left on a page that looks just as it did before paying, and once the toast fades nothing says a payment is in flight. The natural next move is to tap Alipay or WeChat again, which risks paying twice for one order.

I want the page to stay open, because the order details are still useful to the buyer, but to stop offering payment. Finishing in the "8000" case would be shorter, yet it would take the page away with only a fleeting message as explanation. Calling setEnabled(false) on the two buttons would block the taps, but a dead button explains nothing. Giving both buttons a different click listener, one that shows the same confirming toast, blocks the payment and answers the obvious question at the same time. Setting their alpha to 0.5f makes the state visible before anyone taps. This also needs no extra flag for the normal click handling to consult.

Take resultStatus "8000". Under the present lines the buyer gets one toast, and a later tap on weixinLl still goes to its regular listener, which presumably starts a WeChat payment. Under the new lines the same toast appears, both buttons fade to half opacity, and a tap on either shows the toast again and does nothing else. With "6001", where the buyer cancelled, nothing changes: the buttons keep their listeners, which is right because no payment is pending and trying again is legitimate.

The hold belongs to this instance of the page and I do not store it anywhere. If the confirmation eventually fails, the buyer needs a way to pay, and opening the order again provides one: the order details and installment details screens both launch this activity, and a new instance starts with its ordinary buttons. The cost is that someone who reopens the order too early can still pay again. Closing that gap would need the server's view of the order, so I leave it out. A reply to a payment request already under way when "8000" arrives is also not intercepted, since only taps are held.

The comment on handlePayResult says that "8000" only shows a toast, so it has to change with the behaviour. A test should pass "8000" through handlePayResult, tap each button, and check that the confirming toast appears and no payment request is sent. A companion case with "6001" should check that both buttons remain at full opacity and still react as before, so that the hold does not spread to statuses where a retry is wanted.

@@ -301,10 +301,32 @@
     }
 
     /**
+     * Dims both pay buttons and makes them repeat the confirming toast instead of starting a
+     * payment, so an order whose result is still pending is not paid twice from this page.
+     */
+    private void holdPayButtons() {
+        View.OnClickListener confirmingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayConfirming();
+            }
+        };
+        alipayLl.setOnClickListener(confirmingListener);
+        weixinLl.setOnClickListener(confirmingListener);
+        alipayLl.setAlpha(0.5f);
+        weixinLl.setAlpha(0.5f);
+    }
+
+    private void showPayConfirming() {
+        Toast.makeText(this, R.string.alipay_Affirm, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps Alipay status strings. "9000" starts the order notify service with (2, 1), opens the
-     * success page, broadcasts success flag 1 and finishes. "8000" only shows a toast. "6001"
-     * shows a toast and starts the service with (2, 3). "6002" opens the failure page but keeps
-     * this page. "4000" and any other status open the failure page and finish.
+     * success page, broadcasts success flag 1 and finishes. "8000" shows a toast and holds both
+     * pay buttons for as long as this page lives. "6001" shows a toast and starts the service
+     * with (2, 3). "6002" opens the failure page but keeps this page. "4000" and any other status
+     * open the failure page and finish.
      */
     private void handlePayResult(String resultStatus) {
         Intent intent = new Intent("BROADCAST_WXPAY_RESULT_ACTIVITY");
@@ -323,9 +345,8 @@
                 finish();
                 break;
             case "8000":// 支付结果确认中
-                Toast.makeText(OrderPayActivity.this,
-                        R.string.alipay_Affirm,
-                        Toast.LENGTH_SHORT).show();
+                showPayConfirming();
+                holdPayButtons();
 
                 break;
             case "6001":// 用户中途取消
